The continuation state stores a cancellation cause, but callers can't ask whether it is cancelled without comparing fields to null. Recording a cancellation goes through the mask-driven copy, which silently overwrites an earlier cause. We want a clear query and a way to record cancellation that allows only one.

Today a `CompletedContinuation` carries `cancelCause` next to the result and the two handlers. Nothing in the class interprets it. A caller that wants to know whether the state is cancelled has to test `cancelCause != null` itself. To move a state into the cancelled form, a caller uses the static `copy` with a mask. For example, `copy(kept, null, cause, 0x2)` keeps the original handler and installs `cause`. It does so whether or not `kept` was already cancelled. If `kept` already holds a cause, that cause is quietly replaced, and the handlers would probably end up invoked under the wrong cause.

I want two small instance members. The first answers whether the state is cancelled by checking that `cancelCause` is non-null. The second returns a copy that records a given `CancellationException`. It keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged, and it refuses to run a second time. I could instead extend the mask convention of `copy` with another bit. But that keeps the meaning hidden in numbers, and callers relying on the current bits 2 and 16 would be affected. A dedicated method keeps `copy` and both constructors exactly as they are.

There are two edge cases. A null cause would produce a "cancelled" state that reports itself as not cancelled, so I reject it with `IllegalArgumentException`. Cancelling a state that already has a cause throws `IllegalStateException`, which makes the at-most-once rule explicit. The new method builds through the 5-argument constructor, so `equals` and `hashCode` treat the result like any other instance. No existing caller changes behaviour. The test class constructs and compares states in ways that are all untouched.

Take `new CompletedContinuation("r", handler, null, null, 0)`. It reports not cancelled. Calling the new method with `cause` gives a state equal to `new CompletedContinuation("r", handler, null, null, cause)` that reports cancelled. `kept`, built as `new CompletedContinuation("r", handler, null, cause, 0)`, reports cancelled, and cancelling it again throws instead of replacing `cause`. Tests should pin down both of these and the null-cause rejection.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns whether this state records a cancellation.
+     * @return true if a cancel cause is present.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask set cancelHandler, onCancellation and cancelCause to null;
      * idempotentResume is always null.
      * @param result
@@ -86,6 +94,22 @@
         Throwable cancelCause = (mask & 0x10) != 0 ? continuation.cancelCause : cause;
 
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy of this state that records the given cancellation cause.
+     * A state can be cancelled at most once.
+     * @param cause Cause of the cancellation.
+     * @return the cancelled state.
+     */
+    public CompletedContinuation cancelled(final CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
